The anvil tests only ever build backpacks that carry a single enchantment. Nothing checks what happens to a backpack's other enchantments when one of them is merged or a new one is added. Nothing checks that exclusivity is tested against every enchantment the backpack has, or that the input stack is left untouched. The book merge also never has its cost checked. I want a way in these tests to build backpacks with several enchantments, and cases that cover these gaps. A handler that drops or overwrites enchantments should then fail here.

Today the helpers give me a plain backpack or a backpack with exactly one applied enchantment, plus a book with one stored enchantment. `anvil` posts an AnvilUpdateEvent with an empty name and a base cost of 0. Every case then reads the output, and some also read the level cost or the material cost. Because the helpers give a backpack at most one enchantment, every output the tests inspect comes from a single-enchantment input. That is the gap. The interesting part of an anvil handler is usually how it copies and combines the existing enchantment set, and none of that is exercised.

The need comes from the helper's signature rather than from any one test. `backpack(key, level)` takes one key. A second key would mean either a varargs-of-pairs signature, which Java makes clumsy for key and level together, or a second call to `enchant` on the result. I add a small `with(stack, key, level)` helper instead. It calls `stack.enchant(holder(key), level)` and returns the same stack, so calls chain onto `backpack(...)`. `backpack` itself stays as it is, so every existing call keeps its meaning. I also considered building an ItemEnchantments.Mutable the way `book` does and setting it as the ENCHANTMENTS component. For applied enchantments, though, `enchant` is already the route the file trusts, so reusing it keeps the two backpack helpers consistent.

The new test covers the main case. A backpack with rationing 1 and protection 1 takes a rationing 1 book. Right now nothing constrains this case at all. After the change the test expects rationing 2 and protection still 1 on the output, a cost of 4L and a material cost of 1. This matches the flat cost the packing-book test already pins. The same test also checks that the left stack still reports rationing 1 after the event. A handler that upgrades the input in place instead of working on a copy would quietly change the item in the anvil slot, and this catches it.

The same test has a second case: protection 1 on the backpack plus a rationing 1 book. The output should keep protection 1 and gain rationing 1. This is the "add a compatible enchantment" path. The packing test covers it only for an empty backpack, where there is nothing to keep.

Exclusivity gets one more line. The existing exclusive cases put a single enchantment on the left. A handler that only compared the book against the backpack's first enchantment would pass them all. A backpack with rationing 1 and linking 1 plus a packing book must still give an empty output, because linking and packing exclude each other whichever slot linking sits in. I extend the comment above the assertions so it still lists every case it describes.

The merge test checks the cost only for the backpack-on-backpack merge, while its comment says the cost stays 4. I add the cost and material-cost assertions for `fromBook`: 4L and 1. I reword the comment so it says exactly what is checked. No existing assertion is loosened or removed.

Edge cases to keep in mind: `enchant` upgrades rather than replaces when a key is already present. So `with` on a key the backpack already carries keeps the higher level, and the tests never rely on that. The enchantment ordering on the output does not matter either, because every check goes through `getEnchantmentLevel` with a specific holder. The rationing and protection pairing is assumed to be compatible on a backpack. That probably holds, since the mod's handler already accepts protection on backpacks and rationing is the mod's own key, but the first run of the new test will confirm it.

Nothing outside this class changes. The new helper is private. The registry keys are the ones the file already imports, and no new imports are needed because ItemStack, ResourceKey and Enchantment are already in use.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Adds one more applied enchantment to a stack that may already carry others, so a test can
+     * build a backpack with several enchantments at once. Returns the same stack.
+     */
+    private static ItemStack with(ItemStack stack, ResourceKey<Enchantment> key, int level) {
+        stack.enchant(holder(key), level);
+        return stack;
+    }
+
+    /**
      * Books keep their enchantments in STORED_ENCHANTMENTS rather than as applied enchantments, so
      * the book is built that way.
      */
@@ -77,7 +86,7 @@
         // Protection and fire protection exclude each other. Mending on a plain backpack gives
         // nothing. Rationing 2 plus 2 is the maxed case. A lower level on the right gives nothing.
         // Two plain backpacks have nothing to add. Protection 3 plus a protection 1 backpack gives
-        // nothing.
+        // nothing. Linking still excludes packing when it is the backpack's second enchantment.
         assertTrue(anvil(backpack(EnchantmentRegistry.LINKING, 1), book(EnchantmentRegistry.PACKING, 1)).getOutput().isEmpty());
         assertTrue(anvil(backpack(EnchantmentRegistry.PACKING, 1), book(EnchantmentRegistry.LINKING, 1)).getOutput().isEmpty());
         assertTrue(anvil(backpack(Enchantments.PROTECTION, 1), book(Enchantments.FIRE_PROTECTION, 1)).getOutput().isEmpty());
@@ -86,17 +95,40 @@
         assertTrue(anvil(backpack(Enchantments.PROTECTION, 3), book(Enchantments.PROTECTION, 1)).getOutput().isEmpty());
         assertTrue(anvil(backpack(null, 0), backpack(null, 0)).getOutput().isEmpty());
         assertTrue(anvil(backpack(Enchantments.PROTECTION, 3), backpack(Enchantments.PROTECTION, 1)).getOutput().isEmpty());
+        assertTrue(anvil(with(backpack(EnchantmentRegistry.RATIONING, 1), EnchantmentRegistry.LINKING, 1), book(EnchantmentRegistry.PACKING, 1)).getOutput().isEmpty());
     }
 
     @Test
     void equalLevelsMergeOneHigherFromABookOrAnotherBackpack() {
         // Equal levels merge to one higher: rationing 1 + 1 gives 2, and protection 2 + 2 from a
-        // second backpack gives 3. The cost stays 4, the same as the packing book.
+        // second backpack gives 3. The cost stays 4 for both, the same as the packing book, and the
+        // book merge uses up one item from the right.
         AnvilUpdateEvent fromBook = anvil(backpack(EnchantmentRegistry.RATIONING, 1), book(EnchantmentRegistry.RATIONING, 1));
         assertEquals(2, fromBook.getOutput().getEnchantmentLevel(holder(EnchantmentRegistry.RATIONING)));
+        assertEquals(4L, fromBook.getCost());
+        assertEquals(1, fromBook.getMaterialCost());
 
         AnvilUpdateEvent fromBackpack = anvil(backpack(Enchantments.PROTECTION, 2), backpack(Enchantments.PROTECTION, 2));
         assertEquals(3, fromBackpack.getOutput().getEnchantmentLevel(holder(Enchantments.PROTECTION)));
         assertEquals(4L, fromBackpack.getCost());
     }
+
+    @Test
+    void mergingKeepsTheBackpacksOtherEnchantmentsAndLeavesTheInputAlone() {
+        // A backpack with rationing 1 and protection 1 takes a rationing 1 book. Rationing goes up
+        // to 2, protection stays at 1, and the cost is the same flat 4 with one book used.
+        ItemStack left = with(backpack(EnchantmentRegistry.RATIONING, 1), Enchantments.PROTECTION, 1);
+        AnvilUpdateEvent merged = anvil(left, book(EnchantmentRegistry.RATIONING, 1));
+        assertEquals(2, merged.getOutput().getEnchantmentLevel(holder(EnchantmentRegistry.RATIONING)));
+        assertEquals(1, merged.getOutput().getEnchantmentLevel(holder(Enchantments.PROTECTION)));
+        assertEquals(4L, merged.getCost());
+        assertEquals(1, merged.getMaterialCost());
+        // The output is a new stack: the backpack on the left still has rationing 1.
+        assertEquals(1, left.getEnchantmentLevel(holder(EnchantmentRegistry.RATIONING)));
+
+        // A compatible enchantment from a book is added next to the ones already there.
+        AnvilUpdateEvent added = anvil(backpack(Enchantments.PROTECTION, 1), book(EnchantmentRegistry.RATIONING, 1));
+        assertEquals(1, added.getOutput().getEnchantmentLevel(holder(Enchantments.PROTECTION)));
+        assertEquals(1, added.getOutput().getEnchantmentLevel(holder(EnchantmentRegistry.RATIONING)));
+    }
 }
